Filling in the contact person from the phone's contacts is unreliable. Only one number is ever taken, even when the contact has several. A name containing a space or digit arrives blank, numbers keep dashes and the +86 prefix, and a contact that cannot be read can crash the screen.

Let the user choose among several numbers, with cancelling leaving the form alone. Keep the acceptable part of the name. Tidy numbers into a form the phone check accepts, including numbers typed or pasted before submit. Say so when a contact has no number or cannot be read; an unreadable one must not alter the form.

The contact path today is short. onActivityResult gets the picked Uri, getPhoneContacts turns it into a two-element array, and both elements go straight into et_name and et_phone, with only ordinary spaces removed from the number. Each of those steps loses something a user would expect to keep, and none of them says so.

The biggest loss is in the phone query. It asks for every row with the picked CONTACT_ID, then calls moveToFirst and reads one value. A contact with a mobile, an office line and a fax yields whichever row the provider happens to return first, since the query passes no sort order. The user has no hint that other numbers exist and may save the wrong one with the address.

The name suffers from a rule meant for typing. The filter on et_name tests each inserted chunk as a whole and returns an empty string if any character falls outside letters, the middle dot and the CJK range. Calling setText delivers the entire name as one chunk. A contact saved as "Site Office" therefore leaves the name box empty, because of a single space. The same happens to a Chinese name with a digit at the end, which is a common way to tell two entries apart.

I don't want to loosen the filter to solve that. It states what a contact name may hold, and the server probably relies on it. Cleaning the name before it reaches the box is enough: remove the characters the filter refuses and keep the rest. "Site Office" then becomes "SiteOffice". To keep the two rules from drifting apart, the character set moves into one constant, used positively by the filter and negated by the cleaner. A cleaned, non-empty name then passes that filter by construction.

Numbers need more care. Stored as "+86 138-0013-8000", a number becomes "+86138-0013-8000" under the present replace call, and the submit check then runs PhoneUtil.isPhone on it. That probably fails, leaving the user to fix by hand a number the phone itself considers fine. Stripping every separator blindly is tempting, but isPhone may well accept a landline written with its dash, and removing the dash could turn an accepted number into a refused one.

So the cleaning is gated by the check itself. First I remove spaces, as today, and return that form if isPhone accepts it. Only otherwise do I reduce it to digits and plus signs, drop a leading +86 or 0086, and ask again. If the second form passes, it is used; if not, the space-free form comes back unchanged. For the example above the second form is "13800138000", which isPhone should accept as an ordinary mobile number. A short service number that fails both times still reaches the box as it does now, and submit still refuses it.

The same cleaning belongs in the submit branch. A number pasted from a chat or from the dialler has the same dashes and prefix as one in the contacts, and refusing it there while accepting it from the picker would be hard to explain. I check the cleaned value and write it back to et_phone only once it has passed. A refused number stays exactly as the user typed it, with the existing message and the cursor at the end.

For several numbers, one alternative is to point the system picker at phone rows instead of contacts, so the user picks a number directly. That would be less code, but it changes the picker people see, and contacts without a number would probably vanish from it, although today they can still supply a name. Keeping the contact picker and asking a second question only when there is more than one number preserves the common case as it is.

The question is a plain platform AlertDialog listing each number with its type label, from Phone.getTypeLabel, which also handles custom labels. Rows are sorted so that the number marked as default comes first. I collect them in a LinkedHashMap keyed by the cleaned number, which keeps that order and merges repeats. A contact synced from two accounts, holding "138 0013 8000" and "138-0013-8000", should then count as one number and raise no dialog at all.

Nothing is written to the form until a number is chosen. If the name were filled first and the dialog then cancelled, the screen would pair a new name with the previous person's number. With both boxes filled together by fillContact, cancelling or pressing back leaves whatever was there. For the same reason a contact without any number still clears et_phone, as it does now, but a toast explains the empty box.

Reading can also fail outright. getPhoneContacts ignores the result of moveToFirst, and while the name read is wrapped in a try, the read of _ID just after it is not, so an empty cursor throws out of onActivityResult. A null number is a second route to a crash, because replace is called on it. If the first query returns null, the method hands back two empty strings and wipes both boxes instead.

The rewritten reader returns null for all of these failures: no Uri, no cursor, no row, or an exception from the provider. The caller then shows one message and touches nothing. A missing phone cursor counts as a failure as well, because treating it as "no numbers" would tell the user something untrue about the contact. Null numbers are simply skipped. Both cursors sit in try-with-resources blocks, so every early return closes them, which the present code does not ensure when something throws midway.

Little outside this path has to move. The fragments that open this screen for a result are unaffected, and onClick keeps its signature for the view binding. No request field is added. The one difference on the sending side is that et_phone may now hold a tidied number where submit previously stopped. If the activity is recreated while the dialog is up, the dialog goes away and the contact has to be picked again, which I find acceptable for a two-tap action.

Tests should pin the cleaning first: "Site Office" gives "SiteOffice", "123" gives an empty name, "+86 138-0013-8000" gives "13800138000", and a number that isPhone already accepts with its dash comes back with the dash. With a fake provider, one number fills directly, two distinct ones ask, two spellings of one number do not ask, and cancelling changes neither box. An empty contact cursor should produce the failure message with the form intact. I would also check that submit leaves a refused number as typed.

@@ -7,12 +7,14 @@
  * validates the inputs, runs a word check on the name, then posts to an add or edit endpoint
  * chosen by addressId. On success it returns RESULT_OK and finishes. Any typed change to the
  * address box clears locationName and starts a new suggestion search, so a place must be picked
- * again before submit passes.
+ * again before submit passes. A contact picked from the device fills name and phone together. When
+ * it has several numbers the user chooses one first, and cancelling leaves the form as it was.
  */
 package com.prirovik.obnoren.newly.activity.dzb;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -140,6 +143,32 @@
      * customerAddressEdit.
      */
     int addressId = 0;
+
+    /**
+     * The characters a contact name may hold, written as the inside of a regex character class.
+     * The et_name filter and cleanContactName both use it, so a cleaned name is never refused by
+     * the filter.
+     */
+    private static final String NAME_CHARS = "a-zA-Z·一-龥";
+    /**
+     * Country prefixes that cleanPhoneNumber may drop, in the two ways they are usually written.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * What was read from one picked contact, already cleaned for the form.
+     */
+    private static class PickedContact {
+        /**
+         * "" when the contact has no name or none of its characters are allowed.
+         */
+        String name = "";
+        /**
+         * Maps each distinct number to its type label, such as mobile or work. The order is the
+         * one in which the numbers are offered, and the map is empty when there is no number.
+         */
+        final Map<String, String> phones = new LinkedHashMap<>();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -275,9 +304,10 @@
 
         // Each inserted chunk must consist entirely of letters, the middle dot or CJK
         // characters. Returning "" drops the whole chunk, and null keeps it, so a paste that
-        // contains one space is rejected completely.
+        // contains one space is rejected completely. Names from the device contacts go through
+        // cleanContactName first, so they are not lost here.
         et_name.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            Pattern compile = Pattern.compile("[a-zA-Z·一-龥]+");
+            Pattern compile = Pattern.compile("[" + NAME_CHARS + "]+");
             boolean matches = compile.matcher(source.toString()).matches();
             if (!matches) {
                 return "";
@@ -343,11 +373,18 @@
                     et_name.setSelection(et_name.getText().toString().length());
                     return;
                 }
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && !PhoneUtil.isPhone(et_phone.getText().toString().trim())) {
+                // A typed or pasted number is tidied in the same way as an imported one.
+                String phone = cleanPhoneNumber(et_phone.getText().toString());
+                if (!TextUtils.isEmpty(phone) && !PhoneUtil.isPhone(phone)) {
                     ToastUtil.show("联系人电话格式不正确");
                     et_phone.requestFocus();
                     et_phone.setSelection(et_phone.getText().toString().length());
                     return;
+                }
+                // Written back only after it passed, because the submit methods read the box. A
+                // refused number stays exactly as the user entered it.
+                if (!phone.equals(et_phone.getText().toString())) {
+                    et_phone.setText(phone);
                 }
                 // The word check finishes asynchronously, and the request is sent only when
                 // judgeOk is true. onError is empty, so a failed check ends the submit without any
@@ -412,12 +449,22 @@
             isFromActivityResult = false;
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data == null) return;
-            Uri uri = data.getData();
-            String[] phoneContacts = getPhoneContacts(uri);
-            // Index 0 is the name and index 1 the phone. Both may be "". Spaces are stripped from
-            // the number, so "123 4567" becomes "1234567".
-            et_name.setText(phoneContacts[0]);
-            et_phone.setText(phoneContacts[1].replace(" ", ""));
+            PickedContact contact = readPickedContact(data.getData());
+            if (contact == null) {
+                // The form keeps whatever was entered before.
+                ToastUtil.show("读取联系人失败，请手动输入");
+                return;
+            }
+            if (contact.phones.size() > 1) {
+                showPhoneChoice(contact);
+            } else if (contact.phones.isEmpty()) {
+                // The phone is cleared too, so the new name is never paired with the number of a
+                // previously picked person.
+                fillContact(contact.name, "");
+                ToastUtil.show("该联系人没有电话号码");
+            } else {
+                fillContact(contact.name, contact.phones.keySet().iterator().next());
+            }
         }
     }
 
@@ -469,44 +516,107 @@
     }
 
     /**
-     * Returns a pair of name and phone number, each left as "" when it cannot be read. It reads
-     * the display name and _ID from the picked contact, then queries the phone table for that
-     * CONTACT_ID and takes the first row. Both cursors are closed before returning.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[]{"", ""};
+     * Reads the display name and _ID of the picked contact, then every number stored for that
+     * CONTACT_ID. Returns null when the contact cannot be read, which is different from a contact
+     * that simply has no number. Both cursors are closed on every path.
+     */
+    private PickedContact readPickedContact(Uri uri) {
+        if (uri == null) return null;
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            PickedContact contact = new PickedContact();
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            try {
-                contact[0] = cursor.getString(nameFieldColumnIndex);
-            } catch (Exception e) {
-                contact[0] = "";
-            }
+            contact.name = cleanContactName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The selection is built by concatenating the contact id into a CONTACT_ID equality
-            // clause.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                    + "=" + ContactId, null, null);
-            if (phone != null) {
-                phone.moveToFirst();
-                int phoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-                try {
-                    contact[1] = phone.getString(phoneIndex);
-                } catch (Exception e) {
-                    contact[1] = "";
-                }
-                phone.close();
-            }
-            cursor.close();
-        }
-        return contact;
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            // The number marked as default in the contacts app comes first.
+            try (Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                    + "=" + contactId, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC")) {
+                if (phone == null) return null;
+                readPhones(phone, contact.phones);
+            }
+            return contact;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every number of the cursor to phones, keyed by its cleaned form. Contacts synced from
+     * several accounts often hold the same number in different spellings, and those collapse into
+     * the first one.
+     */
+    private void readPhones(Cursor phone, Map<String, String> phones) {
+        int numberIndex = phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String number = cleanPhoneNumber(phone.getString(numberIndex));
+            if (TextUtils.isEmpty(number) || phones.containsKey(number)) continue;
+            // Gives the custom label when the contact has one, otherwise the system's text for the
+            // type.
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phone.getInt(typeIndex), phone.getString(labelIndex));
+            phones.put(number, typeLabel.toString());
+        }
+    }
+
+    /**
+     * Removes the characters that the et_name filter refuses. For example, "Site Office" becomes
+     * "SiteOffice" instead of being dropped as a whole.
+     */
+    private String cleanContactName(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[^" + NAME_CHARS + "]", "");
+    }
+
+    /**
+     * Brings a number into a form that PhoneUtil.isPhone accepts, if there is one. Spaces are
+     * always removed. Other separators and the country prefix are removed only when the number is
+     * refused with them and accepted without them, so "+86 138-0013-8000" becomes "13800138000",
+     * while a number that is already valid keeps its dash.
+     */
+    private String cleanPhoneNumber(String number) {
+        if (number == null) return "";
+        String plain = number.replace(" ", "").trim();
+        if (PhoneUtil.isPhone(plain)) return plain;
+        String digits = plain.replaceAll("[^0-9+]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return PhoneUtil.isPhone(digits) ? digits : plain;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The form is filled only by that pick, so
+     * cancelling keeps the previous name and phone together.
+     */
+    private void showPhoneChoice(PickedContact contact) {
+        List<String> numbers = new ArrayList<>(contact.phones.keySet());
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = numbers.get(i);
+            items[i] = contact.phones.get(number) + "  " + number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, (dialog, which) -> fillContact(contact.name, numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes name and phone in one go. Either may be "", which empties its box.
+     */
+    private void fillContact(String name, String phone) {
+        et_name.setText(name);
+        et_phone.setText(phone);
     }
 
     /**
